When a user switches category or sort tab quickly, a product page requested for the earlier selection can arrive after the page for the new one. Both are reported under the same tag, and nothing in the report says which selection it was requested for, so a screen can end up listing products from a category the user has left.

Callers should be able to opt in to hearing only about the selection they asked for last. Successes and failures for an abandoned selection then go unreported, while every page of the current selection still arrives. Callers that do not opt in see no change.

Each call to `loadClassifyContent` subscribes a fresh `BaseRxSubscriber` and forgets about the calls before it. The header says the calls share no state and that each runs on the IO scheduler, so two content calls made close together are in flight at the same time and may finish in either order. Whichever finishes last also reports last.

The callback has no means of sorting this out. On success it gets the tag `request_classify_content` and the `BaseResponse`, and on failure it gets the same tag and the response. The tag separates content from the category tabs, but not one category from another. The products themselves may or may not carry a category id, which I would have to check. Even if they do, an empty page or a failure would still not say where it belongs. The only place that knows which `productTypeId` and `topTabLabel` a result was requested with is the method that made the request.

Take a concrete case: `loadClassifyContent("3", "A", 1, 10, cb)` followed at once by the same call for category `"7"`, with the reply for `"7"` arriving first. Today `cb` receives `onSuccess` for `"7"` and then `onSuccess` for `"3"`, both under the same tag, so a screen that shows the latest result shows category `"3"` under a heading for `"7"`. With the new option on, the first call carries selection number 1 and the second carries 2. When the reply for `"3"` arrives, 1 no longer matches the current number and nothing is reported, so `"7"` stays in place.

I do not want to treat every newer call as replacing the older one. Content is paged, and a request for page 2 of category `"7"` must not silence page 1 of that category if page 1 is still on its way, or the list would have a hole in it. So what counts is a change of selection, meaning a different category or a different sort label. Pages 1 and 2 of `"7"` under label `"A"` share number 2 and both get through, while moving to label `"B"` gives number 3 and retires them.

A number is also better than comparing the category and label directly when the result arrives. If the user goes from `"3"` to `"7"` and back to `"3"`, a direct comparison would let the very first reply for `"3"` through along with the third call's reply, and a list that appends pages could show the same products twice. With the number the three calls hold 1, 2 and 3, and only the last one is reported. Unsubscribing the older call would be the other route, but that depends on what `BaseRxSubscriber` offers for disposal, and it would also have to spare the sibling pages. Declining to report is enough for what the screen needs.

The behaviour has to be opt-in. The presenter holds one `ClassifyRequest` and passes itself as the callback for both calls, and it probably relies on each request ending in exactly one callback, for instance to hide a loading indicator. With the option on, an abandoned request ends in silence, so the comment on the option must say so plainly. A caller that turns it on should tie its loading state to the current selection, which still reports its own success or failure.

I keep the selection up to date whether or not the option is on, and read the option only when a result arrives. That way, turning it on also covers requests already under way. The first call moves the number from 0 to 1 as long as it has a category or a label. If both are null the number stays 0, which is harmless because the call still matches itself. `Objects.equals` handles a null on either side.

The new fields are plain ones without locking. Results are reported on the main thread, and the content calls probably come from there too, since they follow taps on tabs. I state that expectation beside the fields instead of adding synchronisation. The header's claim that the two calls share no state stays true between tabs and content, but successive content calls now do share their selection, so that sentence needs to say so.

A test should hold back the replies and release them out of order. With the option off, both `"3"` and `"7"` are reported in arrival order. With it on, the late `"3"` is dropped whether it succeeds or fails, pages 1 and 2 of one selection both arrive, and going from `"3"` to `"7"` and back reports only the last call. Changing just the label should retire the older request as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list, or one page of products for a category, and reports each result to a
- * BaseCallback under its own tag. The two calls share no state. Each runs on the IO scheduler and
- * reports on the main thread.
+ * BaseCallback under its own tag. The two calls share no state with each other; successive product
+ * calls share only the record of which category and sort label was asked for last. Each runs on the
+ * IO scheduler and reports on the main thread.
  */
 package com.valtalia.seizetreasure.api2;
 
@@ -16,6 +17,7 @@
 import com.vellalio.wlhsdkself.network.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +27,42 @@
  * Product categories and the products of one category.
  */
 public class ClassifyRequest extends NetworkInitializer {
+
+    // The category and sort label of the latest loadClassifyContent call, and a number that goes
+    // up each time either of them changes. These fields are not locked: call this class from the
+    // main thread, where the results are reported as well.
+    private String selectedTypeId;
+    private String selectedTabLabel;
+    private int selectionNumber;
+
+    private boolean latestSelectionOnly;
+
+    /**
+     * 设置是否只回调最近一次所选分类和标签的商品结果（默认关闭）
+     *
+     * When on, a product page requested for an earlier category or sort label is dropped: its
+     * callback receives neither onSuccess nor onFailure. All pages of the current selection are
+     * still reported. The setting is read when a result arrives, so it also applies to requests
+     * already under way. The category list is not affected.
+     */
+    public void setLatestSelectionOnly(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    private int selectContent(String productTypeId, String topTabLabel) {
+        // Another page of the same selection keeps the number, so pages do not displace each other.
+        if (!Objects.equals(selectedTypeId, productTypeId)
+                || !Objects.equals(selectedTabLabel, topTabLabel)) {
+            selectedTypeId = productTypeId;
+            selectedTabLabel = topTabLabel;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    private boolean isSuperseded(int selection) {
+        return latestSelectionOnly && selection != selectionNumber;
+    }
 
     /**
      * 获取商品分类
@@ -54,6 +92,8 @@
      * 获取分类商品（sortType 为所选顶部标签的文字）
      */
     public void loadClassifyContent(String productTypeId, String topTabLabel, int pageNum, int pageSize, final BaseCallback callback) {
+        // Remember which selection this page belongs to, to recognise a late result.
+        final int selection = selectContent(productTypeId, topTabLabel);
         // productTypeId is sent as a String, and the sort key is the tab's label text itself, so
         // changing a label's wording changes what goes out under sortType. pageNum and pageSize
         // are sent as given, with no check for zero or negative values.
@@ -70,6 +110,9 @@
                 .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<SeizeTreasureBean>>>() {
                     @Override
                     protected void onErrorResp(BaseResponse<ArrayList<SeizeTreasureBean>> baseResponse, String msg) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // Both outcomes share the tag request_classify_content, so a callback that
                         // serves both calls tells them apart by the tag, and tells success from
                         // failure by the method it receives.
@@ -78,6 +121,9 @@
 
                     @Override
                     protected void onNextResp(BaseResponse<ArrayList<SeizeTreasureBean>> baseResponse, String msg) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // The page arrives as a list of SeizeTreasureBean and is handed over
                         // inside the BaseResponse without unwrapping.
                         callback.onSuccess("request_classify_content", baseResponse);
